When loading companions, verification or user info fails, the screen's view model ends in an error state with no way to repeat the request except starting a new fetch and supplying the request id again. Let the UI retry a failed load without knowing that id, leaving running or successful loads undisturbed.

MainRenbetroIdViewModel has a single entry point, fetchCompanions(requestId), which launches in viewModelScope and passes the id straight to loadCompanions. The id lives only as a parameter, so once the coroutine ends in ErrorState nothing in the view model remembers what was asked for. MainRenbetroIdFragment obtains the id from NetworkUtils2.getUserId(requireContext()) and falls back to 0L. A retry button would therefore have to repeat that lookup and its fallback just to run the same request again.

I want the view model to keep the id of the latest fetchCompanions call and offer a public retry() that reuses it. Going back through fetchCompanions keeps one launch path, so a retry gets the same supervisorScope and the same state transitions as a first load. Carrying the id inside ErrorState would also work, but it would change a type that other screens probably share. The remembered id is a nullable Long because 0L is a value the fragment really passes, so it cannot mean that nothing has been requested yet.

retry() acts only when the current state is ErrorState. Suppose fetchCompanions(42L) fails: today the only way to repeat it is another fetchCompanions(42L) from a caller that still has 42L, whereas afterwards retry() makes that call itself. After a success, or before any fetch while the state is InitialState, retry() returns and the state stays as it is. A double tap should be harmless too: viewModelScope normally runs on the immediate main dispatcher, so the first tap should move the state to LoadingState before the second one is handled. If two fetches with different ids overlap, the later id is the one repeated, which matches what the UI asked for last.

Existing callers of fetchCompanions are unaffected, since its signature stays the same and it only stores the id before launching. A test should let a repository fail once, call retry(), and check that the second load receives the same id and reaches SuccessState. It should also check that retry() triggers no load from InitialState, LoadingState or SuccessState, and that an id of 0L is retried like any other. The fragment still needs a control that calls retry(), which is separate work.

@@ -40,6 +40,11 @@
 
     private val _uiState: MutableStateFlow<MainUiState> =
         MutableStateFlow(InitialState)
+
+    // Id of the latest fetchCompanions call, kept for retry. It is null until the first call,
+    // because 0 is an id that callers may pass.
+    private var lastRequestId: Long? = null
+
     /**
      * Read-only view of _uiState: it starts at InitialState and, on each fetch, moves to
      * LoadingState and then to SuccessState or ErrorState.
@@ -48,12 +53,24 @@
 
     fun fetchCompanions(requestId: Long) {
 
+        lastRequestId = requestId
         viewModelScope.launch {
             // a failed request ends in the error state (await's catch), not in the scope's failure
             supervisorScope {
                 loadCompanions(this, requestId)
             }
         }
+
+    }
+
+    /**
+     * Repeats the latest fetch with the same request id after it has failed. In any state other
+     * than ErrorState this does nothing, so a running or successful load is left alone.
+     */
+    fun retry() {
+
+        if (_uiState.value !is ErrorState) return
+        lastRequestId?.let { fetchCompanions(it) }
 
     }
 
